The encrypted preference store only handles strings, ints, booleans and longs. Callers who need to keep a fractional number or a group of strings must convert and parse the values themselves, or fall back to plain SharedPreferences and lose the key hashing and value encryption. There is also no way to ask whether a key has been stored at all. Only the default value comes back, and that cannot be told apart from a stored value. The store should also handle floats, doubles and sets of strings, with the same key hashing and value encryption, and it should be able to report whether a key is present.

Today the store has one real write path and one real read path. putString hashes the key with MD5Util.md5, runs the value through DESUtil.des in mode 1 and commits. getString hashes the key the same way, treats an empty or missing value as the default, and decrypts with mode 2. The int, boolean and long variants are thin wrappers. They turn the value into text with String.valueOf and parse it back with Integer.valueOf, Boolean.valueOf or Long.valueOf. Anything that is not one of those three types has no accessor. A caller who wants to keep a ratio or a list of tags has to invent a text encoding at the call site, and every reader of that key must repeat the same encoding.

The gap matters because this class exists to give keys and values one consistent treatment. If a caller goes around it for a type it does not support, the entry lands in the same file with a plain key and a plain value. That mixes two conventions in one file. It also means clearSharedPreferencesData wipes data that the rest of the class has no way to read back. So the missing types belong here, next to the existing ones.

For float and double I follow the pattern the int and long variants already use. putFloat and putDouble call putString with String.valueOf(value). getFloat and getDouble read through getString with an empty default, and then parse with Float.valueOf or Double.valueOf when the result is not empty. This reuses the encryption and the empty-means-default rule without a second copy of either. String.valueOf gives text that parses back to the same float or double, so the round trip is exact. For example, putFloat("ratio", 0.75f, ctx) stores the encrypted form of "0.75", and getFloat("ratio", 0f, ctx) returns 0.75f. putDouble("lat", 31.2304, ctx) stores "31.2304" and reads back as 31.2304.

I also considered asking SharedPreferences for its native putFloat and getFloat. I reject that, because the value would then sit in the file unencrypted, unlike every other type the class writes. It would also make a float entry a different kind of entry from an int entry, so cross-type reads would throw instead of parsing. There is no native double at all, so the text route is the only one that covers both types the same way.

Sets of strings are different. Joining the elements into one string needs a separator and an escaping scheme. A stored-format decision like that is easy to get subtly wrong, and nothing else in the file would use it. SharedPreferences already supports string sets natively. So putStringSet encrypts each element on its own with DESUtil.des in mode 1, collects the results into a new HashSet, and stores that set under the hashed key with mEditor.putStringSet, committing just as putString does. getStringSet reads the set with a null default. It treats null or empty as "use the default", decrypts every element with mode 2, and returns a fresh HashSet.

Copying into a new set on read is deliberate. The platform hands back its own internal set from getStringSet and warns against modifying it. Returning a copy means a caller who adds to the result cannot corrupt the cache. On write I likewise build a new set rather than encrypting in place, so the caller's set is never touched.

The empty-value rule needs a decision for sets. getString maps an empty decrypted result to the default. To stay consistent, getStringSet drops any element whose decrypted text is empty, and if nothing is left it returns the default. So putStringSet("tags", {"a", "b"}, ctx) reads back as {"a", "b"}. A set whose only element is the empty string reads back as the default. I write that down in the Javadoc so it is not a surprise.

Types that do not match now become a question, because one hashed key can hold either a string or a set. SharedPreferences throws ClassCastException when getString meets a set, or getStringSet meets a string. I leave that behaviour alone rather than catching it. Silently returning the default would hide a caller that uses one key for two things. Instead I note it in the comment inside getString and in the Javadoc of getStringSet. Among the text-based types, cross reads keep working as parsing allows. putInt("n", 3) followed by getFloat("n", 0f) gives 3.0f, because "3" parses as a float. putFloat("n", 3.5f) followed by getInt("n", 0) throws NumberFormatException, because "3.5" is not a decimal integer. The existing comment in getInt talks only about text that is not numeric, and "3.5" is numeric. That comment becomes misleading once float values can exist, so I reword it to say "not a decimal integer" and give the putFloat case as the example.

For presence I add contains(key, context). It calls init and then asks mSharedPreferences.contains with MD5Util.md5(key), the same hashing every other method uses. That answers the question the default value cannot. After putInt("count", 3, ctx), contains("count", ctx) is true. After removeByKey("count", ctx) it is false, because removeByKey removes the same hashed name. contains says nothing about the value itself. A key stored with an empty string makes contains return true, while getString still returns the default. I state that in the Javadoc. The method works for every type, sets included, since it only checks the key.

Several comments must change so they stay true. The header comment lists only the int, boolean and long variants as going through putString and getString. It needs to name float and double as well, and to describe sets stored as native string sets with each element encrypted on its own. The comment in removeByKey says the key is hashed to match the stored name. It should now say this holds whatever type the key holds, because string sets are stored under the same hashed name. The comment on clearing the whole file is still accurate.

Two imports are needed, java.util.Set and java.util.HashSet. I write new HashSet<String>() instead of the diamond form, in case the project targets an older source level. Logging follows the existing messages: the plain key before hashing, then the hashed key. For sets I log the element count rather than every ciphertext.

Nothing existing changes behaviour. putString, getString, the int, boolean and long variants, removeByKey, clearSharedPreferencesData and setSharedPreferencesName keep their bodies. The only changes to them are comments. The activities that read and write "loadUrl" and the privacy flag keep getting the same results. The existing test sequence of putInt, putBoolean, putLong, switching files, removing and clearing runs through none of the new code. Keys already on disk keep their format.

A test should pin down several things. It should round-trip 0.75f and 31.2304 through the float and double accessors. Absent float and double keys should return their defaults. A set of two strings should read back equal, and a set given to putStringSet should not be modified. Adding an element to the set getStringSet returns must not change what a later read returns. contains should be false before a put, true after it, and false after removeByKey. It should also be false after clearSharedPreferencesData, and false after switching to another file with setSharedPreferencesName. Finally, an int written with putInt should read through getFloat as the same number.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in a private SharedPreferences file. Each key is hashed with MD5Util.md5,
  * and each value is passed through DESUtil.des with DES_SECRET_KEY, in mode 1 on write and mode 2
- * on read. The int, boolean and long variants convert values to and from strings and go through
- * putString and getString. The preferences object and its editor are static and are created lazily
+ * on read. The int, boolean, long, float and double variants convert values to and from strings
+ * and go through putString and getString. String sets are kept as native string sets under the
+ * hashed key, with every element encrypted on its own. contains reports whether a hashed key is
+ * present, whatever type it holds. The preferences object and its editor are static and are created lazily
  * by init from the first Context passed in. setSharedPreferencesName switches files by clearing
  * the cached object so that init reopens it.
  */
@@ -15,6 +17,9 @@
 import com.daldetec.basepluginlibrary.utils.DESUtil;
 import com.daldetec.basepluginlibrary.utils.LogUtils;
 import com.daldetec.basepluginlibrary.utils.MD5Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: SharedPreferencesUtils
@@ -89,7 +94,8 @@
     public String getString(String key, String defaultValue, Context context) {
         init(context);
 
-        // A missing key gives "", which is treated the same as an empty stored value.
+        // A missing key gives "", which is treated the same as an empty stored value. A key that
+        // holds a string set makes SharedPreferences throw ClassCastException here.
         String valueStr = mSharedPreferences.getString(MD5Util.md5(key), "");
 
         //为空显示默认
@@ -111,6 +117,18 @@
         }
     }
 
+    /**
+     * 判断某个key是否已保存，key经MD5处理后查找，与值的类型无关。
+     * 已保存空字符串时也返回true，但getString仍返回默认值
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key, Context context) {
+        init(context);
+        return mSharedPreferences.contains(MD5Util.md5(key));
+    }
+
     public boolean putInt(String key, int value, Context context) {
         return putString(key, String.valueOf(value), context);
     }
@@ -119,7 +137,8 @@
         String value = getString(key, "", context);
         if (!TextUtils.isEmpty(value)) {
             // The value was stored by putInt as decimal text, so putInt(k, 42) reads back as "42";
-            // text that is not numeric would make Integer.valueOf throw NumberFormatException.
+            // text that is not a decimal integer, such as "3.5" written by putFloat, would make
+            // Integer.valueOf throw NumberFormatException.
             return Integer.valueOf(value);
         } else {
             return defaultValue;
@@ -154,6 +173,92 @@
         }
     }
 
+    public boolean putFloat(String key, float value, Context context) {
+        return putString(key, String.valueOf(value), context);
+    }
+
+    public float getFloat(String key, float defaultValue, Context context) {
+        String value = getString(key, "", context);
+        if (!TextUtils.isEmpty(value)) {
+            // String.valueOf gives text that parses back to the same float, so 0.75f reads back
+            // as 0.75f; values written by putInt or putLong parse as well.
+            return Float.valueOf(value);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public boolean putDouble(String key, double value, Context context) {
+        return putString(key, String.valueOf(value), context);
+    }
+
+    public double getDouble(String key, double defaultValue, Context context) {
+        String value = getString(key, "", context);
+        if (!TextUtils.isEmpty(value)) {
+            return Double.valueOf(value);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 加密保存字符串集合，key经MD5处理，集合中每个值分别经DES加密
+     *
+     * @param key
+     * @param values
+     */
+    public boolean putStringSet(String key, Set<String> values, Context context) {
+        init(context);
+        LogUtils.d("保存的key值：" + key);
+        key = MD5Util.md5(key);
+        // A new set is filled so that the caller's set is left untouched.
+        Set<String> encrypted = new HashSet<String>();
+        for (String value : values) {
+            encrypted.add(DESUtil.des(value, DES_SECRET_KEY, 1));
+        }
+        LogUtils.d("加密的key值：" + key + ",集合大小：" + encrypted.size());
+        return mEditor.putStringSet(key, encrypted).commit();
+    }
+
+    /**
+     * 读取并解密字符串集合，为空时返回默认值。
+     * 解密后为空的元素会被丢弃，全部为空时返回默认值；
+     * 该key保存的是字符串时SharedPreferences会抛出ClassCastException
+     *
+     * @param key
+     * @param defaultValues
+     * @return
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues, Context context) {
+        init(context);
+
+        Set<String> stored = mSharedPreferences.getStringSet(MD5Util.md5(key), null);
+
+        //为空显示默认
+        if (stored == null || stored.isEmpty()) {
+            LogUtils.d("取出的key值：" + MD5Util.md5(key) + ",集合为空");
+            return defaultValues;
+        }
+
+        LogUtils.d("取出的key值：" + MD5Util.md5(key) + ",集合大小：" + stored.size());
+        // The set returned by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> decrypted = new HashSet<String>();
+        for (String value : stored) {
+            String valueStr = DESUtil.des(value, DES_SECRET_KEY, 2);
+            // Empty results are dropped, matching the empty-means-default rule of getString.
+            if (!TextUtils.isEmpty(valueStr)) {
+                decrypted.add(valueStr);
+            }
+        }
+        LogUtils.d("解密的key值：" + key);
+
+        if (!decrypted.isEmpty()) {
+            return decrypted;
+        } else {
+            return defaultValues;
+        }
+    }
+
     /**
      * 移除某个key值对应的值
      *
@@ -161,7 +266,8 @@
      */
     public boolean removeByKey(String key, Context context) {
         init(context);
-        // The key is hashed so that it matches the stored name.
+        // The key is hashed so that it matches the stored name, whether the key holds a string
+        // or a string set.
         mEditor.remove(MD5Util.md5(key));
         return mEditor.commit();
     }
